A malformed number in an offer or its item details should not break a click on the flyer item. Today a flyer item id that isn't a valid number throws out of both the share and the transfer-to-merchant handling. The merchant page then never opens, although only the analytics event needs the id. A malformed validTo also discards a usable flyerValidTo. Sharing should end with a logged warning, the merchant page should open without the event, and the flyer's date should be used when the item's own can't be parsed. The log should say which value was malformed, with the cause.

Three places convert offer or item data to numbers, and they treat a malformed value in two different ways. In generateShareUrl the flyer item id goes through toInt() with nothing around it. In handleTtmClick the same map entry goes through toLong() as an argument of the analytics call, also unprotected. Only the expiration date has a catch for NumberFormatException, and that catch gives up too early. The map values are probably strings, since both places convert them, so a bad value from the backend is enough to cause a NumberFormatException.

The transfer-to-merchant path is the worst case. The conversion runs inside viewModelScope.launch, before context.startWebView(ttmUrl). If it throws, the rest of the coroutine is skipped and the exception is uncaught, which on Android normally ends the app. The comment above startWebView promises that the page opens whether or not the event was sent, so the present code breaks its own promise for a malformed id. Sharing has a similar hole: the null check right after toInt() handles a missing id with a warning and a null result, but a malformed id never reaches that check.

The expiration date has a quieter problem. One try block covers both dates, and flyerValidTo is only consulted when validTo is null. When parsing validTo throws NumberFormatException, control jumps to the catch and expirationDate stays at Long.MIN_VALUE, even if flyerValidTo holds a perfectly good date. The log line there names neither the field nor the exception, so nobody reading it can tell which of the two dates was wrong.

I want one rule for all of these: a value that can't be parsed is logged and then treated like a missing one. A small private inline function, parseOrNull, expresses that. It takes the field name and the conversion, catches NumberFormatException, logs the field together with the exception, and returns null. The code around each conversion already knows what to do with null, so the safe calls and elvis operators carry the rest. I prefer this to toIntOrNull() and toLongOrNull(), because those drop the cause and don't help with the two date helpers.

I also considered one try block around the whole analytics section, catching Exception. That would hide unrelated faults in getFlyer or in the analytics helper, and it would need care not to swallow coroutine cancellation. Catching only NumberFormatException around each conversion keeps the scope to malformed numbers, and it is the exception type the date code already expects. Whether Dates.stringToDateSeconds can throw something else for a badly formed date still has to be checked; if it does, that exception propagates as it does now.

Take the item id "12a". Under the present lines toInt() throws before the null check in generateShareUrl, and toLong() throws before the web view opens. Under the new lines sharing logs the parse failure, then the warning that no valid flyer item id is defined, and returns null. The merchant click logs the parse failure, skips the event and opens the page. An id such as "3000000000" is a subtler case: it is too large for Int, so sharing now returns null for it, while it fits in Long and the analytics event still goes out with that value.

For the dates, suppose validTo is "soon" and flyerValidTo is well formed. Assuming the epoch helper rejects "soon" with NumberFormatException, the present result is Long.MIN_VALUE, and the new result is the seconds value of flyerValidTo. If both dates are malformed, two failures are logged and Long.MIN_VALUE is still the result. A validTo that parses still wins over flyerValidTo, and a null validTo still leads to flyerValidTo without any log entry. The comments on these branches have to describe the new fallback, and so does the KDoc of generateShareUrl.

Tests should pin down that a merchant click with a malformed id starts the web view and never calls the analytics helper, while a valid id still sends the event with its Long value. For sharing, they should check that a malformed id never reaches the share helper. They should also cover the date choice for a valid, null and malformed validTo, each with a valid flyerValidTo, plus the case where both dates are malformed.

@@ -55,8 +55,22 @@
     private var loadJob: Job? = null
 
     /**
-     * Returns null, after logging, as soon as the postal code, the flyer item id or the share
-     * image url is missing; only when all three exist does it wait for the share helper.
+     * Returns null, after logging the field and the cause, when parse throws
+     * NumberFormatException, so that callers can treat a malformed value like a missing one.
+     */
+    private inline fun <T> parseOrNull(field: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Failed to parse $field.", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null, after logging, as soon as the postal code or the share image url is missing,
+     * or the flyer item id is missing or malformed; only when all three are usable does it wait
+     * for the share helper.
      */
     private suspend fun generateShareUrl(
         activity: Activity,
@@ -76,9 +90,9 @@
             ?.flyer
             ?.flyerItemIdMap
             ?.get(flyerId.toString())
-            ?.toInt()
+            ?.let { parseOrNull("flyer item id") { it.toInt() } }
         if (itemId == null) {
-            Log.w(TAG, "Failed to generate share url. No flyer item id defined.")
+            Log.w(TAG, "Failed to generate share url. No valid flyer item id defined.")
             return null
         }
 
@@ -88,17 +102,12 @@
             return null
         }
 
-        // Long.MIN_VALUE stays when neither date is set or when parsing throws
-        // NumberFormatException.
-        var expirationDate: Long = Long.MIN_VALUE
-        try {
-            // The assignment inside let yields a non-null Unit, so flyerValidTo is only used when
-            // validTo is null.
-            itemDetails.validTo?.let { expirationDate = DateTimeUtils.getTimeFromEpochInSeconds(it) }
-                ?: itemDetails.flyerValidTo?.let { expirationDate = Dates.stringToDateSeconds(it) }
-        } catch (e: NumberFormatException) {
-            Log.e(TAG, "Failed to get expiration date. Default ${Long.MIN_VALUE}.")
-        }
+        // flyerValidTo is used when validTo is null or malformed. Long.MIN_VALUE is the default
+        // when neither date gives a value.
+        val expirationDate: Long =
+            itemDetails.validTo?.let { parseOrNull("validTo") { DateTimeUtils.getTimeFromEpochInSeconds(it) } }
+                ?: itemDetails.flyerValidTo?.let { parseOrNull("flyerValidTo") { Dates.stringToDateSeconds(it) } }
+                ?: Long.MIN_VALUE
 
         val itemName = itemDetails.name
 
@@ -160,21 +169,24 @@
         viewModelScope.launch {
             val flyer = flyersRepository.getFlyer(flyerId)
             // The analytics event is sent only when the flyer is found and the offer maps this
-            // flyer to an item id; otherwise it is skipped silently.
+            // flyer to a valid item id. A malformed id is logged; a missing flyer or id is
+            // skipped silently.
             if (flyer != null) {
                 offer
                     .legacyIds
                     ?.flyer
                     ?.flyerItemIdMap
                     ?.get(flyerId.toString())
+                    ?.let { parseOrNull("flyer item id") { it.toLong() } }
                     ?.let { flyerItemId ->
                         analyticsHelper.sendItemDetailsClickFlyerItemTransferToMerchant(
-                            Flyer.Model(flyer), flyerItemId.toLong()
+                            Flyer.Model(flyer), flyerItemId
                         )
                     }
             }
 
-            // The web view opens whether or not the analytics event was sent.
+            // The web view opens whether or not the analytics event was sent, so a malformed item
+            // id costs only the event.
             context.startWebView(ttmUrl)
             Log.w(TAG, "Finished handling ttm click $ttmUrl.")
         }
